The completeness check on the floating button of the machine risk report can say every required item is done while saving still refuses the report, because the survey address has no coordinates. The user only finds out after pressing save. The check should also point out missing survey address coordinates, by the same rule that saving applies. Saving itself should behave as it does today.

The floating button builds `tip` from three calls only: `verifyBasicInfo`, `verifyRiskAssessment` and `verifyAllAssessment`. When all three pass, `tip` stays empty and the dialog takes the branch with the accent colour, the one meant for a finished form. The save entry asks for more. After the same three checks it also requires `pointx_2000`, `pointy_2000`, `pointx_02` and `pointy_02` to be non-empty, and otherwise shows a toast about the survey address and returns. The two answers to "is this form complete?" can therefore contradict each other.

Take a report whose three checks pass, with three coordinates filled and `pointx_02` equal to "". Today `tip` is "" and the dialog signals completion, yet save stops at the coordinate toast. With the change, `tip` becomes "\n查勘地址经纬度", so the dialog goes to the warning branch and names what is missing, while save stops at the same toast as before. If only `verifyRiskAssessment` fails and all four coordinates are present, `tip` is "\n风险评估" both before and after.

The cause is that the coordinate rule exists only inline in the save branch. Copying that long condition into the floating button would work, but two copies could drift apart and bring the contradiction back. I prefer one private function, `hasSurveyCoordinates`, that both places call. Moving the rule into `verifyBasicInfo` is tempting, but then a report without coordinates would fail the first condition in save and lose its specific message about choosing the address again. It would also reach into the view model, whose other users would have to be checked first.

The function has to keep the present treatment of null: a null `riskReportMainVo` makes every `?.` access null, `isNullOrEmpty` counts that as empty, and the coordinates are reported as missing. It is the exact negation of the old condition, so save accepts and refuses the same reports. I add the coordinate line independently of the basic information result. A form with no address chosen may then list both entries, which is accurate and saves the user a second round. I put it last, so the section names keep their order. The comments that describe the floating button as driven by the three checks alone need to mention the coordinates as well, and the explanation of the null handling belongs with the function.

A test should pin down four situations with the three checks passing: all coordinates present gives the finished dialog, one empty coordinate gives the coordinate line, a null `riskReportMainVo` gives it too if the checks allow that state, and save still shows its coordinate toast without sending anything. A fifth case, with a failing section and missing coordinates together, should show both lines. An existing test already works with this fragment as a page of its host, and since the new function is private and no public member changes, that use is unaffected.

@@ -2,7 +2,8 @@
  * Runs a multi-screen risk report form made of three screens, with a completeness check, a
  * temporary save, a final save and an exit path. onCreate first puts the report object into the
  * view model, then hands that same instance to the watermark and photo-tip helpers. The floating
- * button lists the sections whose verify call fails. The overflow menu sends the report through
+ * button lists the sections whose verify call fails, and the survey address coordinates when they
+ * are missing. The overflow menu sends the report through
  * ApiClient inside a WaitingDialog and, on success, leaves for one of two destinations chosen by
  * type. The back key and the exit menu entry both go through backDialog.
  */
@@ -62,9 +63,23 @@
         )
 
     /**
+     * True when all four coordinate fields of the survey address are non-empty. A null
+     * riskReportMainVo counts as missing, because ?. yields null and isNullOrEmpty treats null as
+     * empty. Both the floating button and the save branch rely on this test.
+     */
+    private fun hasSurveyCoordinates(): Boolean {
+        val mainVo = vm.riskInsRiskReportVo.riskReportMainVo
+        return !mainVo?.pointx_2000.isNullOrEmpty() &&
+                !mainVo?.pointy_2000.isNullOrEmpty() &&
+                !mainVo?.pointx_02.isNullOrEmpty() &&
+                !mainVo?.pointy_02.isNullOrEmpty()
+    }
+
+    /**
      * The getter builds a new lambda and dialog on every access. Each failed check appends a
      * newline plus that section's name to tip, so if only verifyRiskAssessment fails, tip holds
-     * one line and the dialog shows the heading with that single name under it.
+     * one line and the dialog shows the heading with that single name under it. Missing survey
+     * coordinates add a line of their own, because the save branch refuses such a report.
      */
     override val floatingButtonFunc: () -> Unit
         get() = {
@@ -79,9 +94,11 @@
                 tip += "\n风险评估"
             if (!vm.verifyAllAssessment())
                 tip += "\n风险综合评价"
+            if (!hasSurveyCoordinates())
+                tip += "\n查勘地址经纬度"
             if (tip == "") {
-                // Empty tip means all three checks passed, so the message uses the accent colour
-                // instead of the warning colour.
+                // Empty tip means all three checks passed and the coordinates are present, so the
+                // message uses the accent colour instead of the warning colour.
                 dialog.view.findViewById<TextView>(R.id.t1)
                     .setTextColor(resources.getColor(R.color.color_00BCD4))
                 dialog.view.findViewById<TextView>(R.id.t1)
@@ -149,10 +166,9 @@
                     // Because of &&, evaluation stops at the first failed check, and any failure
                     // leads to the toast in the else branch.
                     if (vm.verifyBasicInfo() && vm.verifyAllAssessment() && vm.verifyRiskAssessment()) {
-                        // All four coordinate fields must be non-empty. A null riskReportMainVo
-                        // counts as missing, because ?. yields null and isNullOrEmpty treats null
-                        // as empty.
-                        if (vm.riskInsRiskReportVo.riskReportMainVo?.pointx_2000.isNullOrEmpty() || vm.riskInsRiskReportVo.riskReportMainVo?.pointy_2000.isNullOrEmpty() || vm.riskInsRiskReportVo.riskReportMainVo?.pointx_02.isNullOrEmpty() || vm.riskInsRiskReportVo.riskReportMainVo?.pointy_02.isNullOrEmpty()) {
+                        // Missing coordinates get their own message, which asks for the address to
+                        // be chosen again.
+                        if (!hasSurveyCoordinates()) {
                             toastLongShow("查勘地址经纬度不存在，请重新选择查勘地址")
                             return@menu
                         }
